The service is meant to keep the internet state, external IP, ISP and country current in the background, but it only checks when the Home screen asks it to. With the notification enabled and no screen open, the stored state and the notification go stale. If Wi-Fi drops, it keeps saying "connected". If the device joins another network, it keeps the old network name. The service should follow network changes by itself and recheck now and then while it runs, so the notification and the widget show what is true now. A running fix must still not be disturbed.

Today the service only starts a check in start_isconnected_cheker_task, and the only caller of that is the Home screen. The service itself is started by the settings screen and returns START_STICKY from onStartCommand, so it can stay alive for a long time. During that time all it does is redraw the notification from whatever "c_state" and ssid held at the last check. onCreate reads the SSID once and nothing else. The class comment promises background checks, but nothing in the service ever schedules one.

The effect is easiest to see with two cases. Suppose app_noti is on, Home is closed, and the last check stored c_state true for a network. Now Wi-Fi goes away. No code path in the service runs, so the notification keeps showing that network with the connected text until someone opens Home. Now suppose the device moves to a second network instead. The title still shows the first SSID, and the stored ip, isp and country still describe the first connection. The widget reads the same preferences, so it is probably stale in the same way.

The service needs two triggers of its own. The first is a connectivity change. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The second is a periodic timer on a Handler bound to the main looper. It calls start_isconnected_cheker_task every CHECK_INTERVAL_MS and reposts itself. The timer covers the cases no broadcast reports, such as a captive portal or an upstream outage while the local link stays up. I set the interval to fifteen minutes. Each check makes one or two HTTP requests, so a short interval would cost battery for little gain, and the broadcast already covers the changes that matter most.

I could have used AlarmManager or a job scheduler instead of a Handler. But the checks only make sense while this process and service live, and the service already dies and restarts as a sticky service, so a Handler on the main thread is enough and needs no new manifest entries. Receiving CONNECTIVITY_ACTION through a receiver registered at runtime needs no extra permission. I read connectivity from the broadcast's EXTRA_NO_CONNECTIVITY extra rather than querying getActiveNetworkInfo. That way I do not have to rely on ACCESS_NETWORK_STATE being declared, though a network app probably declares it anyway.

The receiver does two different things depending on the extra. When EXTRA_NO_CONNECTIVITY is true, the answer is already known, so it calls Conw_state(false) right away. That writes c_state false and redraws the notification without waiting on a network request that would fail anyway. When connectivity is present, it does not check at once, because the broadcast often arrives before DHCP and routing are settled, and an early check would store a false "disconnected". Instead it posts a network_check runnable after NETWORK_SETTLE_MS, three seconds, and first removes any earlier pending one. A burst of broadcasts during a handover then ends in one check. In both cases it rereads the SSID through set_Info_interface, so the notification title follows the new network at once.

The fix logic stays intact. setFixState and the fixing flag are untouched, and start_isconnected_cheker_task still refuses to start while fixing, so a settled network_check that lands during a fix simply does nothing. A fix probably toggles Wi-Fi and so produces exactly the broadcasts this receiver listens for. For that reason the immediate Conw_state(false) on losing all networks is also skipped while fixing is set. This keeps the existing rule that nothing writes results during a fix. After the fix, Home calls setFixState(false) and starts its own check, as it does now. I deliberately do not make setFixState(false) start a check. That would change what the Home test observes around its setFixState and start_isconnected_cheker_task calls.

One gap remains in the existing single-flight rule. If a network change settles while a check is still running, that check was probably started against the old network, and a plain call would be dropped. So network_check reads checking inside synchronized on the service. If a check is running, it reposts itself after another NETWORK_SETTLE_MS instead of being lost. The release of the lock before calling start_isconnected_cheker_task is harmless. Only the checker thread ever clears checking, and every starter runs on the main thread. The periodic timer does not need this treatment: if its tick finds a check running, that check is already recent.

The periodic runnable also skips its check while the last broadcast reported no connectivity. I keep that in a volatile no_network field set by the receiver. With no network, the request would just fail, and c_state has already been written false. Skipping saves a thread and a timeout every interval while offline. The runnable still reposts itself, so the timer carries on once a network returns. The receiver's settled check covers the moment of return.

Registering for a sticky broadcast delivers the current sticky intent to the receiver soon after registration. So a freshly created service gets an SSID refresh and, when online, a first check about three seconds later without any extra code. The notification therefore shows real data soon after settings starts the service, instead of waiting for Home. The handler is created before registerReceiver in onCreate, so the first onReceive can always post to it. The periodic timer starts one interval later, because the sticky delivery already covers the start.

onDestroy has to undo all of this. It removes both runnables from the handler and unregisters the receiver, before the existing cancel of the notification and super.onDestroy(). Otherwise a pending network_check or periodic tick could run against a dead service, and the receiver would leak. onStartCommand can run several times while settings restarts the service. It still only redraws the notification and schedules nothing, so repeated starts do not stack timers. onCreate runs once per instance.

Threading is unchanged where it matters. onReceive and both runnables run on the main thread. Conw_state commits one boolean there, which is a small write and matches how the class already commits. The checker thread still does all the network work. NotificationManager can be called from either thread.

To document this, I update the class comment to say that the service checks on its own at an interval and on network changes. I extend the comment on start_isconnected_cheker_task to say that the timer and network changes go through it too. Its rule that a call during a running check or a fix does nothing stays exactly as it is, so Home's calls behave as today.

A test should pin down four things. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true stores c_state false at once when not fixing, and leaves it untouched while fixing. A connected broadcast leads to exactly one check after the settle delay even when several broadcasts arrive together. After onDestroy, no further check starts. On a test looper, advancing time by CHECK_INTERVAL_MS starts a check when online and none when the last broadcast reported no connectivity.

@@ -3,10 +3,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -22,11 +26,15 @@
 
 /**
  * Checks the internet state, external IP, ISP and country in the background and stores them in
- * the "WifiDoctor_Setting" preferences, where Home and the widget read them. With the app_noti
- * setting on, it shows the network and its state in a notification.
+ * the "WifiDoctor_Setting" preferences, where Home and the widget read them. It checks by itself
+ * every CHECK_INTERVAL_MS and whenever the connectivity changes, so the stored state stays current
+ * while no screen is open. With the app_noti setting on, it shows the network and its state in a
+ * notification.
  */
 public class MainService extends Service implements Info_interface {
     static final int NOTIFICATION_ID = 1;
+    static final long CHECK_INTERVAL_MS = 15 * 60 * 1000;
+    static final long NETWORK_SETTLE_MS = 3000;
 
     private final IBinder binder = new MyBinder();
     SharedPreferences prefs;
@@ -35,6 +43,57 @@
     String ssid;
     volatile boolean fixing = false;
     boolean checking = false;
+    Handler handler;
+    volatile boolean no_network = false;
+
+    /**
+     * Repeats a check every CHECK_INTERVAL_MS for as long as the service lives; while the last
+     * connectivity change reported no network at all, the check is skipped.
+     */
+    final Runnable periodic_check = new Runnable() {
+        @Override
+        public void run() {
+            if (!no_network)
+                start_isconnected_cheker_task();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs once the network has settled after a change. A check still running was started for the
+     * old network, so this waits for it instead of being dropped.
+     */
+    final Runnable network_check = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MainService.this) {
+                if (checking) {
+                    handler.postDelayed(this, NETWORK_SETTLE_MS);
+                    return;
+                }
+            }
+            start_isconnected_cheker_task();
+        }
+    };
+
+    /**
+     * Follows connectivity changes: losing every network is stored at once (unless fixing), any
+     * other change reads the SSID again and checks after NETWORK_SETTLE_MS.
+     */
+    final BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            no_network = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handler.removeCallbacks(network_check);
+            set_Info_interface(wifiDoctor.Get_SSID());
+            if (no_network) {
+                if (!fixing)
+                    Conw_state(false);
+            } else {
+                handler.postDelayed(network_check, NETWORK_SETTLE_MS);
+            }
+        }
+    };
 
     public class MyBinder extends Binder {
         public MainService getService() {
@@ -49,6 +108,10 @@
         api_prefs = getSharedPreferences("firebase_api", Context.MODE_PRIVATE);
         wifiDoctor = new Wifi_Doctor_Info(this);
         set_Info_interface(wifiDoctor.Get_SSID());
+        handler = new Handler();
+        // the sticky connectivity broadcast arrives right after this and starts the first check
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(periodic_check, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -67,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(periodic_check);
+        handler.removeCallbacks(network_check);
+        unregisterReceiver(network_receiver);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -80,6 +146,7 @@
 
     /**
      * Runs one check on its own thread; a call while one runs, or while fixing, does nothing.
+     * Home, the periodic timer and connectivity changes all start their checks here.
      */
     public synchronized void start_isconnected_cheker_task() {
         if (checking || fixing)
